The head photo chooser repeats itself in several spots, which makes its flow hard to follow. Every way of closing the window sets a result and finishes in its own way. Only part of the click handler needs the missing-app guard, but all of it sits inside it. The camera path keeps reading, saving and uploading all inline inside the result callback. The upload reply picks both its toast and its result in two mirrored branches. I want these paths folded together so that each exit and each step is written once. Users and MainActivity must see exactly what they see today.

This window is opened by MainActivity as a popup, and it hands back one of three outcomes. A gallery pick goes back as the Intent with result code RESULT_ALBUM. A finished camera upload goes back as RESULT_OK. Anything else goes back as RESULT_CANCELED. The logic is right, but it is spread around in ways that make the outcomes hard to see.

The first thing I notice is how the window closes. The cancel helper calls setResult(RESULT_CANCELED) and then finish(). The album branch calls setResult(RESULT_ALBUM, data) and then finish(). The success branch of the upload listener calls setResult(RESULT_OK) and then finish(). That is three spellings of the same "report and close" step. I want one private finishWith(int, Intent) that does setResult followed by finish, and every exit should go through it. cancel() stays, because it reads well at its call sites, but it becomes finishWith(RESULT_CANCELED, null). Calling setResult with a null Intent leaves the result data empty, just as the one-argument setResult does. MainActivity therefore gets the same code and the same data in every case.

Second, onClick wraps its whole switch in a try that catches ActivityNotFoundException. Only the two startActivityForResult calls can throw that, and the cancel button sits inside the guard for no reason. I am moving the guard into a small pick(Intent, int) helper. It starts the activity and shows the photo_choice_no_app toast if nothing handles the Intent. Both buttons then become one line each. The album Intent can be built inline, because Intent.setType returns the Intent itself, so there is no need for a temporary local. The toast text and the request codes REQ_CAMERA and REQ_ALBUM stay as they are.

Third, onActivityResult uses early returns with cancel() twice, then an album branch, then a camera branch of about a dozen lines. I am turning it into one if/else-if chain. A non-OK result or a null Intent cancels, the album request calls finishWith(RESULT_ALBUM, data), and the camera request reads the bitmap and then either cancels or uploads. Reading the bitmap moves into cameraPhotoFrom(Intent), which calls getExtras once and casts the "data" parcelable. The present code calls getExtras twice. Each call returns a fresh Bundle built from the same extras, so one call gives the same value. The comment about the camera handing back its picture as the "data" extra moves along as that helper's doc comment, where it stays true.

The save-and-upload steps move into uploadPhoto(Bitmap) in the same order. It saves the image to SD under the person id, fills SaveUserPhotoParamTo with the context, person id and base64 string, starts the loading indicator, executes the task and then sets the listener. I could be tempted to set the listener before execute, since that order looks fragile. But that would be a behaviour change hidden inside a refactor, so I am leaving the order as it is.

An alternative would be to fold the null-bitmap check into uploadPhoto so that the camera branch becomes a single call. I prefer to keep the decision in onActivityResult. That way every exit of the result callback can be read in one place, and uploadPhoto has one clear job that always ends in the listener closing the window.

Fourth, the listener's onPostExecute has two branches that differ only in the toast string and the result code. I compute a boolean uploaded from the same expression as today: the result is not null per CommonUtils.isNull, and its lower-cased toString contains "true". I then toast with a conditional string id and call finishWith with a conditional result code. The success branch used setResult(RESULT_OK) and the failure branch used cancel(). Both now go to finishWith with a null Intent, which is the same as before. The doc comment above the listener, about "true" in any letter case, remains accurate.

Some concrete cases check this. If the reply is "True", today "true".contains("true") holds, so the user sees photo_choice_upload_success and the window finishes with RESULT_OK. Under the new lines uploaded is true, so the same toast and the same RESULT_OK follow. If the reply is "false", the failure toast and RESULT_CANCELED follow both today and afterwards. A null result is caught by isNull in both versions before toString is called. If the camera returns RESULT_OK but the Intent has no extras, getExtras returns null. Today that sets photo to null and cancels, and afterwards cameraPhotoFrom returns null and the branch cancels. If the Intent is null, the first condition cancels in both versions.

Nothing outside the class depends on the new private members. MainActivity only starts the window, and the request and result constants keep their values, so MainActivity's handling of 139, RESULT_OK and RESULT_CANCELED is untouched. The test that follows MainActivity into this window probably drives the buttons and inspects the returned result. Its paths should behave exactly as before, so it is the check I rely on.

If I add test coverage, it should pin four things. A gallery result returns code 139 with the same Intent. A camera result with no "data" extra returns RESULT_CANCELED. An upload reply of mixed-case "TRUE" returns RESULT_OK with the success toast. An unresolvable Intent shows the no-app toast and leaves the window open rather than finishing it.

@@ -45,20 +45,25 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.takePhotoBtn:
+			pick(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+			break;
+		case R.id.albumBtn:
+			pick(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQ_ALBUM);
+			break;
+		default:
+			cancel();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the camera or gallery app, or tells the user that no app can handle the request.
+	 */
+	private void pick(Intent intent, int requestCode) {
 		try {
-			switch (v.getId()) {
-			case R.id.takePhotoBtn:
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
-				break;
-			case R.id.albumBtn:
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.setType("image/*");
-				startActivityForResult(intent, REQ_ALBUM);
-				break;
-			default:
-				cancel();
-				break;
-			}
+			startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
 			AlertUtil.toastShort(this, R.string.photo_choice_no_app);
 		}
@@ -69,29 +74,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK || data == null) {
 			cancel();
-			return;
-		}
-		if (requestCode == REQ_ALBUM) {
-			setResult(RESULT_ALBUM, data);
-			finish();
+		} else if (requestCode == REQ_ALBUM) {
+			finishWith(RESULT_ALBUM, data);
 		} else if (requestCode == REQ_CAMERA) {
-			// Without an output file the camera hands back its picture as the "data" extra.
-			Bitmap photo = data.getExtras() == null ? null : (Bitmap) data.getExtras().getParcelable("data");
+			Bitmap photo = cameraPhotoFrom(data);
 			if (photo == null) {
 				cancel();
-				return;
+			} else {
+				uploadPhoto(photo);
 			}
-			String personId = LoginUserInfo.getInstance().getPersonId();
-			ImageUtil.saveImgToSD(photo, personId);
-			SaveUserPhotoParamTo paramTo = new SaveUserPhotoParamTo();
-			paramTo.setContext(this);
-			paramTo.setPersonId(personId);
-			paramTo.setBase64Str(ImageUtil.bitmapToString(photo));
-			LoadingUtils.startLoading(this, "");
-			SaveUserPhotoTask task = new SaveUserPhotoTask();
-			task.execute(paramTo);
-			task.setListener(saveUserPhotoListener);
 		}
+	}
+
+	/**
+	 * Without an output file the camera hands back its picture as the "data" extra.
+	 */
+	private Bitmap cameraPhotoFrom(Intent data) {
+		Bundle extras = data.getExtras();
+		return extras == null ? null : (Bitmap) extras.getParcelable("data");
+	}
+
+	/**
+	 * Saves the camera photo under the person id and uploads it; the upload listener closes the window.
+	 */
+	private void uploadPhoto(Bitmap photo) {
+		String personId = LoginUserInfo.getInstance().getPersonId();
+		ImageUtil.saveImgToSD(photo, personId);
+		SaveUserPhotoParamTo paramTo = new SaveUserPhotoParamTo();
+		paramTo.setContext(this);
+		paramTo.setPersonId(personId);
+		paramTo.setBase64Str(ImageUtil.bitmapToString(photo));
+		LoadingUtils.startLoading(this, "");
+		SaveUserPhotoTask task = new SaveUserPhotoTask();
+		task.execute(paramTo);
+		task.setListener(saveUserPhotoListener);
 	}
 
 	/**
@@ -101,19 +117,22 @@
 		@Override
 		public void onPostExecute(Object result) {
 			LoadingUtils.stopLoading();
-			if (!CommonUtils.isNull(result) && result.toString().toLowerCase().contains("true")) {
-				AlertUtil.toastLong(PhotoChoiceWin.this, R.string.photo_choice_upload_success);
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				AlertUtil.toastLong(PhotoChoiceWin.this, R.string.photo_choice_upload_fail);
-				cancel();
-			}
+			boolean uploaded = !CommonUtils.isNull(result) && result.toString().toLowerCase().contains("true");
+			AlertUtil.toastLong(PhotoChoiceWin.this,
+					uploaded ? R.string.photo_choice_upload_success : R.string.photo_choice_upload_fail);
+			finishWith(uploaded ? RESULT_OK : RESULT_CANCELED, null);
 		}
 	};
 
 	private void cancel() {
-		setResult(RESULT_CANCELED);
+		finishWith(RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Hands the result back to MainActivity and closes the window.
+	 */
+	private void finishWith(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 }
